This demo screen spells each of its four dialog tags in two or more places: once where the list tap fills the builder, and again in each of the three button handlers. The header comment itself warns that renaming a tag in one spot means renaming it everywhere else too. The three handlers also repeat the same four-branch toast chain, and the show call appears in every case of the tap switch. Rework the screen so each tag is defined once and each dialog is built in one place. Every dialog, toast and preference write must behave exactly as it does today.

Today the list tap handler creates a ChaseDialogBuilder, switches on the row position, and in each of the four cases sets a tag string literal, some texts and sometimes a layout. It then calls ChaseDialogFragment.newInstance(builder).show with the fragment manager and builder.tag. The show call is written out four times, once per case. The default case does nothing, so rows past the fourth item show no dialog.

The three @Subscribe handlers each read event.tag and run an if/else-if chain over the same four literals: "single_button_dialog", "double_button_dialog", "vertical_button_dialog" and "dialogSpanishDisclaimer". In the negative and neutral handlers every branch does the same thing, a short toast of the tag. In the positive handler the first three branches toast and the disclaimer branch reads the check box from the dialog and, if it is ticked, calls PreferencesHelper.setSpanishDisclaimerSquelched.

The real weakness is that the tag strings are the contract between the builder side and the handler side, and nothing ties them together. Each literal appears four times, once in the listener and once in each handler. A typo in any one copy compiles fine and silently breaks that button. The header comment even documents the coupling as a rule to remember, which is a sign the code should enforce it instead.

I want each tag to exist exactly once, as a private static final String on the activity. I also want a DEMO_TAGS array that lists all four, kept in the same order as the items rows. The builders and the handlers both refer to the constants, so a rename happens in one line. The values stay character for character the same, because the tag also names the fragment in the fragment manager and reaches the handlers through the bus events.

For the handlers I fold the repeated toast chains into two small helpers. isDemoTag walks DEMO_TAGS and calls tag.contentEquals on each entry. toastTag shows the same Toast.makeText(this, tag, Toast.LENGTH_SHORT) the branches show today. The negative and neutral handlers become a single check: if isDemoTag(tag), toastTag(tag). The positive handler first checks for TAG_SPANISH_DISCLAIMER and keeps the check box logic as it is. Otherwise it toasts when isDemoTag matches. Because the four tags are distinct strings, testing the disclaimer first and then the rest reaches the same branch for every input as the old chain did.

I considered a switch on the tag string instead, but that still lists every tag per handler and needs a default. It would not change how a missing tag fails, since a switch on a null string throws too. I also considered a map from tag to action. That is heavier than four fixed tags justify, and the positive handler's check box branch does not fit a plain toast map anyway.

The failure behaviour for a missing tag matters, because the positive handler's comment says an event without a tag throws there. In the new positive handler the first statement after reading the tag is tag.contentEquals(TAG_SPANISH_DISCLAIMER), so a null tag still throws immediately. In the negative and neutral handlers isDemoTag calls tag.contentEquals on the first array element. DEMO_TAGS is never empty, so a null tag throws there too. I am not changing that behaviour, since this is a restructuring and not a new guard, and the existing comment stays accurate.

On the builder side I move the switch into an activity method, buildDemoDialog(int position). It returns the filled builder for positions 0 to 3 and null for any other position. Each case sets exactly the fields it sets today: the tag, the button texts, the message, layoutResId, buttonsInLayout, cancelable and title. It uses the constants for the tags and plain getString instead of activity.getString, since the method now lives on the activity itself. The listener then calls activity.buildDemoDialog(position) and shows the fragment only when the result is not null. This leaves exactly one show call, still under builder.tag.

The analytics calls keep their places. trackAdapterItemClick still runs before the builder is requested, and trackAdapterItemSelection stays in the finally block. The finally comment, which says the selection is recorded even if building or showing throws, is still true because both now happen inside the try. The "default shows nothing" comment moves with the logic: it sits at the null check in the listener and in the javadoc of buildDemoDialog.

Two comments become false and need mending. The file header describes the listener filling the builder and warns that tags must be changed in several places. I rewrite it to say the tap asks buildDemoDialog for a builder and that the handlers compare against the same constants. The items javadoc says onItemClick maps positions to rows. That mapping now lives in buildDemoDialog, so I point the comment there and add a matching note on DEMO_TAGS about its order.

Here is a concrete case. A negative-button event with tag "double_button_dialog" toasts "double_button_dialog" today through the second branch. With the new code, isDemoTag finds it at index 1 of DEMO_TAGS and toastTag shows the same text. A positive event with tag "dialogSpanishDisclaimer" and a ticked box stores the squelch preference in both versions, with no toast. If the box is unticked, both versions do nothing.

A second case is an event whose tag belongs to some other screen's dialog, for example "logout_dialog", reaching this subscriber through the bus. The old chain matches nothing and does nothing. isDemoTag returns false, so the new code also does nothing. A tap at position 5 used to fall to the default case and show nothing. Now buildDemoDialog returns null, the listener skips the show call, and the click and selection analytics are still recorded exactly as before.

A test should pin down several things. buildDemoDialog should return builders whose tags equal the four literal values, with the same texts, layouts and flags per position, and null for a negative position and for position 4. Each handler should toast exactly for the four demo tags and ignore others, except that the positive handler must not toast for the disclaimer tag. A null tag should still throw from all three handlers. The class is marked @Deprecated, so the restructuring keeps the public shape: onCreateScreen and the three @Subscribe methods keep their names and signatures, and the new members are private.

@@ -1,11 +1,11 @@
 /*
  * Demonstrates four dialog setups from a tappable list and reacts to their buttons. onCreateScreen
- * binds the items array to the list view. A tap at positions 0 to 3 fills a dialog builder with a
- * tag, texts and optionally a layout, then shows the dialog under that tag. The three @Subscribe
- * handlers receive positive, negative and neutral button events and branch on the same tag
- * strings, so a tag changed in the listener must also change in the handlers. Most branches only
- * toast the tag; the disclaimer dialog's positive button instead stores a preference when its
- * check box is ticked.
+ * binds the items array to the list view. A tap at positions 0 to 3 asks buildDemoDialog for a
+ * builder filled with a tag, texts and optionally a layout, then shows the dialog under that tag.
+ * The three @Subscribe handlers receive positive, negative and neutral button events and compare
+ * against the same tag constants the builders use, so each tag is spelled in one place only. Most
+ * branches only toast the tag; the disclaimer dialog's positive button instead stores a preference
+ * when its check box is ticked.
  */
 package com.braletec.sig.android.activity;
 
@@ -32,7 +32,21 @@
 public class TestChaseDialogUsage extends JPActivity {
 
 	/**
-	 * Row order matters: onItemClick maps positions 0 to 3 to these entries in this order.
+	 * Tags shared by the dialog builders and the button handlers.
+	 */
+	private static final String TAG_SINGLE_BUTTON = "single_button_dialog";
+	private static final String TAG_DOUBLE_BUTTON = "double_button_dialog";
+	private static final String TAG_VERTICAL_BUTTONS = "vertical_button_dialog";
+	private static final String TAG_SPANISH_DISCLAIMER = "dialogSpanishDisclaimer";
+
+	/**
+	 * Every demo tag, in the same order as the items rows.
+	 */
+	private static final String[] DEMO_TAGS = { TAG_SINGLE_BUTTON,
+			TAG_DOUBLE_BUTTON, TAG_VERTICAL_BUTTONS, TAG_SPANISH_DISCLAIMER };
+
+	/**
+	 * Row order matters: buildDemoDialog maps positions 0 to 3 to these entries in this order.
 	 */
 	private String[] items = { "Dialog with Single Button",
 			"Dialog with 2 buttons", "Vertical Buttons(3 or more)custom dialog",
@@ -57,13 +71,7 @@
 		// contentEquals is called on the tag, so an event without a tag throws here.
 		String tag = event.tag;
 
-		if (tag.contentEquals("single_button_dialog")) {
-			Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
-		} else if (tag.contentEquals("double_button_dialog")) {
-			Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
-		} else if (tag.contentEquals("vertical_button_dialog")) {
-			Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
-		} else if (tag.contentEquals("dialogSpanishDisclaimer")) {
+		if (tag.contentEquals(TAG_SPANISH_DISCLAIMER)) {
 			// The check box lives in the custom layout given to the dialog at position 3.
 			// event.dialog must be a Dialog showing that layout, or the cast or the lookup fails.
 			if (((CheckBox) ((Dialog) event.dialog).findViewById(R.id.check_box))
@@ -72,6 +80,8 @@
 				// was.
 				PreferencesHelper.setSpanishDisclaimerSquelched();
 			}
+		} else if (isDemoTag(tag)) {
+			toastTag(tag);
 		}
 	}
 
@@ -80,15 +90,8 @@
 		// Every tag, the disclaimer one included, only toasts on the negative button.
 		String tag = event.tag;
 
-		if (tag.contentEquals("single_button_dialog")) {
-			Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
-		} else if (tag.contentEquals("double_button_dialog")) {
-			Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
-		} else if (tag.contentEquals("vertical_button_dialog")) {
-			Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
-		} else if (tag.contentEquals("dialogSpanishDisclaimer")) {
-			Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
-
+		if (isDemoTag(tag)) {
+			toastTag(tag);
 		}
 
 	}
@@ -99,17 +102,76 @@
 		// still matched here.
 		String tag = event.tag;
 
-		if (tag.contentEquals("single_button_dialog")) {
-			Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
-		} else if (tag.contentEquals("double_button_dialog")) {
-			Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
-		} else if (tag.contentEquals("vertical_button_dialog")) {
-			Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
-		} else if (tag.contentEquals("dialogSpanishDisclaimer")) {
-			Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
-
-		}
-
+		if (isDemoTag(tag)) {
+			toastTag(tag);
+		}
+
+	}
+
+	/**
+	 * Fills a builder for the demo dialog at the given row, or returns null for rows past the
+	 * fourth item.
+	 */
+	private ChaseDialogBuilder buildDemoDialog(int position) {
+		final ChaseDialogBuilder builder = new ChaseDialogBuilder();
+
+		switch (position) {
+		case 0:
+			builder.tag = TAG_SINGLE_BUTTON;
+			builder.positiveButtonText = "OK";
+			builder.message = "A test dialog with 1 button";
+			return builder;
+
+		case 1:
+			builder.tag = TAG_DOUBLE_BUTTON;
+			builder.positiveButtonText = "Positive";
+			builder.negativeButtonText = "Negative";
+			builder.message = "A test dialog with 2 buttons";
+			return builder;
+
+		case 2:
+			builder.tag = TAG_VERTICAL_BUTTONS;
+			// The custom three-button layout is paired with buttonsInLayout; this is the
+			// only case that also sets a neutral text.
+			builder.layoutResId = R.layout.chase_dialog_3_button;
+			builder.buttonsInLayout = true;
+			builder.positiveButtonText = "Positive";
+			builder.neutralButtonText = "Neutral";
+			builder.negativeButtonText = "Negative";
+			builder.message = "A test dialog for seeing 3 vertical button dialog";
+			return builder;
+
+		case 3:
+			builder.tag = TAG_SPANISH_DISCLAIMER;
+			builder.layoutResId = R.layout.dialog_spanish_disclaimer;
+			// This dialog sets no message. Its body comes from the disclaimer layout,
+			// which holds the check box read in onPositiveButtonClick.
+			builder.cancelable = true;
+			builder.title = getString(R.string.dialog_spanish_disclaimer_title);
+			builder.positiveButtonText = getString(R.string.ok_dialog_text);
+			return builder;
+
+		// Positions past the fourth item have no dialog.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the tag belongs to one of the demo dialogs. contentEquals is called on the tag,
+	 * so a missing tag throws.
+	 */
+	private static boolean isDemoTag(String tag) {
+		for (String demoTag : DEMO_TAGS) {
+			if (tag.contentEquals(demoTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void toastTag(String tag) {
+		Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -126,57 +188,12 @@
 			try {
 				BehaviorAnalyticsAspect.getInstance();
 				BehaviorAnalyticsAspect.trackAdapterItemClick(view, position);
-				final ChaseDialogBuilder builder = new ChaseDialogBuilder();
-
-				switch (position) {
-				case 0:
-					builder.tag = "single_button_dialog";
-					builder.positiveButtonText = "OK";
-					builder.message = "A test dialog with 1 button";
+				final ChaseDialogBuilder builder = activity.buildDemoDialog(position);
+
+				// Positions past the fourth item get no builder and show nothing.
+				if (builder != null) {
 					ChaseDialogFragment.newInstance(builder).show(
 							activity.getFragmentManager(), builder.tag);
-					break;
-
-				case 1:
-					builder.tag = "double_button_dialog";
-					builder.positiveButtonText = "Positive";
-					builder.negativeButtonText = "Negative";
-					builder.message = "A test dialog with 2 buttons";
-					ChaseDialogFragment.newInstance(builder).show(
-							activity.getFragmentManager(), builder.tag);
-					break;
-
-				case 2:
-					builder.tag = "vertical_button_dialog";
-					// The custom three-button layout is paired with buttonsInLayout; this is the
-					// only case that also sets a neutral text.
-					builder.layoutResId = R.layout.chase_dialog_3_button;
-					builder.buttonsInLayout = true;
-					builder.positiveButtonText = "Positive";
-					builder.neutralButtonText = "Neutral";
-					builder.negativeButtonText = "Negative";
-					builder.message = "A test dialog for seeing 3 vertical button dialog";
-					ChaseDialogFragment.newInstance(builder).show(
-							activity.getFragmentManager(), builder.tag);
-					break;
-
-				case 3:
-					builder.tag = "dialogSpanishDisclaimer";
-					builder.layoutResId = R.layout.dialog_spanish_disclaimer;
-					// This dialog sets no message. Its body comes from the disclaimer layout,
-					// which holds the check box read in onPositiveButtonClick.
-					builder.cancelable = true;
-					builder.title = activity
-							.getString(R.string.dialog_spanish_disclaimer_title);
-					builder.positiveButtonText = activity
-							.getString(R.string.ok_dialog_text);
-					ChaseDialogFragment.newInstance(builder).show(
-							activity.getFragmentManager(), builder.tag);
-					break;
-
-				// Positions past the fourth item show nothing.
-				default:
-					break;
 				}
 			} finally {
 				BehaviorAnalyticsAspect.getInstance();
